Tapping the empty view on the classify screen while offline does nothing. No reload starts and nothing is shown, so the tap looks broken. Users should get a short message that the network is unavailable and that they can retry once connected. Rapid repeated taps should not pile up a queue of identical messages. Online behaviour stays exactly as it is today.

The click listener reacts only when the tapped view is `R.id.activity_online_h5_empty_view` and `NetworkUtils2.isNetworkAvailable(this.activity)` is true. Both checks sit in one `&&` condition, so an offline tap falls through silently, and a comment notes that the empty view simply stays up. That is the situation where the user most needs feedback. The empty view is probably showing because a load failed, and a tap that does nothing cannot be told apart from an unresponsive screen.

I split the combined condition. The outer `if` keeps only the view-id check. Inside it, an offline branch comes first and shows a hint. The existing classify and plate branches follow as `else if` arms, so their conditions, log lines and presenter calls keep their current order and arguments. This avoids re-indenting the whole chain. Online taps take the same path as now: a classify page still calls `loadCategoryList(null, parentId)`, a plate page still calls `loadPlate(cid, plateType)`, and course pages still do nothing.

For the hint I use a plain `android.widget.Toast` with a short Chinese message, in line with the Chinese strings already logged in this class. I keep it as a private constant rather than adding a string resource the module may not define. To stop stacked toasts, a private `showOfflineHint` records the last time it fired, based on `SystemClock.elapsedRealtime()`, and skips any request within `OFFLINE_HINT_INTERVAL_MS` (2000 ms). I use elapsed realtime rather than wall-clock time so that a clock change cannot suppress or repeat the hint. The timestamp starts at 0, and elapsed realtime is normally far beyond 2000 ms, so the first offline tap always shows the hint. The new field and method sit at the end of the class, so the `$ic`/`$fh` fields and the instrumented constructor stay untouched. An instance field defaults to 0 even if the constructor body is redirected.

The hint appears for every page type, course pages included. Being offline is the reason nothing can reload, whatever the page type, so the message is accurate everywhere. The header comment now says what an offline tap does, because it currently only describes online taps.

Here are some example inputs. A classify page is tapped offline twice, 500 ms apart. Today both taps do nothing. With the new code, the first tap shows the toast and the second is suppressed, because 500 is less than 2000. A third tap 2500 ms after the first shows the toast again. A plate page tapped while online calls `loadPlate` with the stored cid and plate type, as before, and no toast appears. A test should cover these cases: offline shows one toast and calls no presenter method; a second tap inside the interval shows nothing; online taps still reach `loadCategoryList` or `loadPlate` unchanged; and taps on any other view id do nothing.

@@ -2,11 +2,14 @@
  * Turns a tap on the classify activity's empty view into a retry: when that view is tapped and the
  * network is available, the activity's presenter reloads what the page type needs. Classify pages
  * reload the category list under the stored parent id, and plate pages reload the plate for the
- * stored cid and plate type. Course pages and any other page type do nothing on a tap.
+ * stored cid and plate type. Course pages and any other page type do nothing on a tap. A tap while
+ * offline shows a short network hint instead, at most once per hint interval.
  */
 package com.baidu.wenku.h5module.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -45,9 +48,12 @@
     public void onClick(View v) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
-            // An offline tap changes nothing, so the empty view stays up and can be tapped again.
-            if (v.getId() == R.id.activity_online_h5_empty_view && NetworkUtils2.isNetworkAvailable(this.activity)) {
-                if (ClassifyH5Activity.CLASSIFY_PAGE.equals(ClassifyH5Activity.getPageType(this.activity))) {
+            if (v.getId() == R.id.activity_online_h5_empty_view) {
+                if (!NetworkUtils2.isNetworkAvailable(this.activity)) {
+                    // An offline tap reloads nothing, so the empty view stays up and can be tapped
+                    // again; the hint tells the user why the tap had no effect.
+                    showOfflineHint();
+                } else if (ClassifyH5Activity.CLASSIFY_PAGE.equals(ClassifyH5Activity.getPageType(this.activity))) {
                     LogUtils2.d("分类聚合", "--------------------二级分类---网络错误点击");
                     // The null first argument matches the initial load that initViews makes when
                     // the intent carried no category items.
@@ -61,4 +67,23 @@
             }
         }
     }
+
+    private static final String OFFLINE_HINT = "网络不可用，请检查网络后重试";
+
+    private static final long OFFLINE_HINT_INTERVAL_MS = 2000L;
+
+    private long lastOfflineHintTime;
+
+    /**
+     * Tells the user that the retry tap was ignored because the network is down. Hints are spaced
+     * at least OFFLINE_HINT_INTERVAL_MS apart so repeated taps do not stack toasts.
+     */
+    private void showOfflineHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOfflineHintTime < OFFLINE_HINT_INTERVAL_MS) {
+            return;
+        }
+        this.lastOfflineHintTime = now;
+        Toast.makeText(this.activity, OFFLINE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
